Like counts in the show grid are always shown in units of ten thousand with a "w" suffix. A show with 12 likes reads "0.00w", and a fresh show that a user likes moves from "0.00w" to "0.00w", so the tap looks like it did nothing. Small counts should be shown as plain whole numbers, and the compact form kept for large ones. Screens that want a different cut-over, or the old always-compact look, should be able to set it through a `setCompactLikeThreshold` option. Changing that option should refresh the rows already on screen.

Today `onBindViewHolder` builds each like label the same way for both halves of a row. It takes `getStar().getCount()`, divides by 10000.0, formats with "%.2f", prefixes two spaces and appends "w". The comment above the left half gives the worked example of 12345 becoming "1.23w". That form works for popular shows, but it breaks down below ten thousand. Any count up to 49 rounds to "0.00w", and counts in the hundreds differ only in the second decimal.

This hurts the like toggle most. `toggleLeftLike` and `toggleRightLike` flip `isIslike` and move the count by exactly one, then call `notifyItemChanged(position)`. The rebind redraws the label with the new count. One like on a show with 12 likes gives 13, and both values format as "0.00w". Only the heart icon changes, so a one-step change can never show up in the number for most shows.

I want a cut-over. Counts below a threshold are printed as whole numbers, and counts at or above it keep the existing ten-thousand form. The natural default is 10000, the same unit the compact form already uses. Then "1.00w" is the first compact value, and everything below it reads exactly. With the default, 12 shows as "  12" and 13 as "  13". 12345 still shows as "  1.23w", just as the existing comment says.

The formatting is duplicated verbatim for the left and right halves. Rather than add the threshold check in both places, I move the string building into one private `formatLikeCount(long count)` method, and both binds call it. It keeps the two leading spaces, so the label still sits the same distance from the compound drawable. The compact branch keeps the exact expression "%.2f" of count / 10000.0 plus "w", so large counts render the same as before. I pass the count as a long. The toggle methods already assign `getCount()` to a long, so the call compiles whatever integral type the getter returns.

I could instead hard-code 10000 in the helper and skip the option. But the adapter already exposes per-screen settings through `setLabelInfo`, and a screen may want the old look for visual consistency, or a different cut-over. So the threshold becomes a field, `compactLikeThreshold`, with a public setter `setCompactLikeThreshold(long)`. Unlike `setLabelInfo`, which only stores values read on the next tap, this setting changes what is already drawn. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same. That avoids a needless full rebind when a screen sets the default again.

The comparison is `count < compactLikeThreshold`, so a count exactly equal to the threshold uses the compact form. With the default, 9999 prints "  9999" and 10000 prints "  1.00w". Passing 0 makes every non-negative count compact again. But the toggle can push a count of 0 down to -1 when unliking, and that would then print as "  -1". To fully restore the previous always-compact rendering, including that case, a caller passes `Long.MIN_VALUE`, because no count is below it. Passing `Long.MAX_VALUE` makes every count below `Long.MAX_VALUE` a whole number. I document these in the setter's comment rather than adding special sentinel handling.

Negative counts deserve a thought, since the plain form makes them more visible than "-0.00w" did. Clamping them is a separate guard against a bookkeeping problem in the toggle. It is not part of this display option, so I leave the value as it is. The same goes for the star-null paths: the helper is only called inside the existing `getStar() != null` checks, so rows without star data still leave the label untouched.

The locale behaviour of `String.format` stays as it was for the compact branch. The plain branch uses string concatenation of a long, which never adds grouping separators. That is fine, because those numbers are below ten thousand with the default threshold. A caller who raises the threshold far higher accepts ungrouped digits, and I mention nothing more in the comment.

The comment above the left like text currently explains the ten-thousand form with its 12345 example. After the change it would be misleading there. So I replace it with a short note that the helper picks the form, and move the worked examples (12 and 12345) onto the helper's javadoc. The field gets its own comment stating the default and the 12-versus-0.00w motivation. No stored format or server value is affected. The id sent to `ShowRepository` and the bundle passed to the detail screen are untouched. Only the on-screen text changes.

A test should pin down the boundary and both forms through `formatLikeCount`'s observable output. With the default, 0 gives "  0", 12 gives "  12", 9999 gives "  9999", 10000 gives "  1.00w" and 12345 gives "  1.23w". After `setCompactLikeThreshold(Long.MIN_VALUE)`, 12 gives "  0.00w" as it does today. It should also check that setting the same threshold twice does not trigger a data-set change, and that a different value does.

@@ -65,6 +65,12 @@
     private int labelId = 1;
     private int currentPn = 1;
     private RequestOptions imageOptions;
+    /**
+     * Like counts below this value are shown as plain whole numbers; counts at or above it are
+     * shown in units of ten thousand with a w suffix. Defaults to 10000, so a count of 12 reads
+     * 12 instead of 0.00w and a single like or unlike is visible in the number.
+     */
+    private long compactLikeThreshold = 10000;
 
     public ShowAdapter(List<ShowListResponse.Show> beforDealSub) {
         recordMetric(0.26268405f, false);
@@ -133,9 +139,9 @@
         traceEvent(3160491304613538058L, 0.24495685f);
         // When star is null, the left like text and icon are not set in this bind.
         if (left.getStar() != null) {
-            // Likes are shown in units of ten thousand with two decimals and a w suffix. A count
-            // of 12345 becomes 1.2345 and displays as 1.23w after two leading spaces.
-            vh.leftLikeCount.setText("  " + String.format("%.2f", left.getStar().getCount() / 10000.0) + "w");
+            // Small counts are shown as whole numbers and larger ones in units of ten thousand;
+            // formatLikeCount picks the form and adds the two leading spaces.
+            vh.leftLikeCount.setText(formatLikeCount(left.getStar().getCount()));
             // The outline heart is the default and is replaced by the filled one when isIslike is
             // true. Bounds must be set because setCompoundDrawables draws with the drawable's own
             // bounds.
@@ -153,7 +159,7 @@
         // Mirrors the left half, and is skipped when the row has no second show or that show has
         // no star data.
         if (right != null && right.getStar() != null) {
-            vh.rightLikeCount.setText("  " + String.format("%.2f", right.getStar().getCount() / 10000.0) + "w");
+            vh.rightLikeCount.setText(formatLikeCount(right.getStar().getCount()));
             Drawable drawableRight = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
             if (right.getStar().isIslike()) {
                 drawableRight = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
@@ -172,6 +178,18 @@
         traceEvent(7468036870152625508L, 0.5383567f);
         vh.rightLikeCount.setOnClickListener(v -> toggleRightLike(right, position, v));
 
+    }
+
+    /**
+     * Formats a like count with two leading spaces. Counts below compactLikeThreshold are shown
+     * as whole numbers, so 12 displays as 12. Counts at or above it are shown in units of ten
+     * thousand with two decimals and a w suffix, so 12345 becomes 1.2345 and displays as 1.23w.
+     */
+    private String formatLikeCount(long count) {
+        if (count < compactLikeThreshold) {
+            return "  " + count;
+        }
+        return "  " + String.format("%.2f", count / 10000.0) + "w";
     }
 
     /**
@@ -361,4 +379,18 @@
         this.currentPn = currentPn;
     }
 
+    /**
+     * Sets the like count from which the compact ten-thousand form is used; smaller counts are
+     * shown as whole numbers. Pass Long.MIN_VALUE to show every count in the compact form, or
+     * Long.MAX_VALUE to always show whole numbers. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setCompactLikeThreshold(long threshold) {
+        if (compactLikeThreshold == threshold) {
+            return;
+        }
+        compactLikeThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
 }
